The floating booking row decides what to show from the booking's status code, but the codes 3, 7 and 8 are bare numbers, and the test for the pickup side (3 or 7) is written out separately for the driver state label, the time and the address. A new or changed pickup status would have to be applied in all three, and missing one would show a pickup label beside a drop address. Make the pickup rule live in one place and the codes readable by meaning. Every row must show exactly what it shows today.

onBindViewHolder picks the text of four views from data.status. The driver state label, the booking time and the address each need to know whether the booking is on the pickup side, and each one spells out data.status == 3 || data.status == 7 for itself. The booking status text then tests 3, 7 and 8 one by one.

That repetition is the actual weakness. The three tests agree today, but nothing keeps them in agreement. If another code joined the pickup side and only the label and the time learned about it, the row would say pickup and print the last location's address. It would compile, and it would look plausible to a driver. The bare numbers make such a slip easier, because only the comments and the string resource next to a number hint at what the number means.

I want one function, isPickupSide, to own the rule, and I want onBindViewHolder to ask it once and keep the answer in a local pickupSide. The label, the time and the address then read the same value, so within one row they cannot disagree. The function takes Int? because a comparison with 3 works the same on a nullable or a non-null status, and a null status simply gives false, as the present comparisons would.

For the codes I add private constants: STATUS_ACCEPTED for 3, STATUS_POB for 7 and STATUS_ON_TRIP for 8. The names come from the string resources that the status text already uses for those codes, so I am not inventing meanings. An enum would be the heavier option, but it would need a conversion from the integer and a member for every unknown code, while this adapter only treats three codes specially and sends the rest to a fallback. Constants on the booking model might serve other screens too, but whether those screens give the codes the same meaning still has to be checked, so I keep them private here.

The chained if expressions for the driver state label and the status text become when expressions. For the driver state label, the when selects a string resource id and a single context.getString call resolves it, which replaces three copies of that call. For the status text I keep getString inside the branches, because the fallback there is an empty string and not a resource. Both keep their present fallback: the payment label for the driver state and blank for the status.

The time is where I have to be careful. The present condition mixes a null check with the status test, so a pickup booking without a pickupTime does not end up blank but falls through to dropTime. I separate choosing the time from formatting it: on the pickup side the value is data.pickupTime ?: data.dropTime, otherwise it is data.dropTime. A single null check then decides between Utility.ConvertDateFormat and the empty string, so the date pattern and the "18" argument appear in only one call. The pattern itself moves to BOOKING_TIME_FORMAT.

Take a booking with status 3, a null pickupTime and a dropTime of "2024-05-01 10:30:00". Under the present lines the first condition fails on the null, the second succeeds, and the drop time is formatted. Under the new lines pickupSide is true, the elvis operator moves on to dropTime, and the same string reaches ConvertDateFormat with the same pattern and "18". If dropTime is null as well, both versions give an empty text.

Now take status 8 with both times set and two locations. Today the row gets the drop label, the formatted dropTime, the on-trip text and the address of the last location. With the new lines pickupSide is false, the label's when matches STATUS_ON_TRIP, bookingTime is dropTime, and last() supplies the address, so the row is identical. With status 5 the label falls to payment and the status text to blank, and the time and address still come from the drop side.

Two smaller points go along with this. The booking id is read through bookingList[position] although data already holds that element, so I read it from data. An empty locationJson still throws, because the address still goes through first() or last(). The comment above it already states that requirement, and relaxing it would be a change of behaviour that does not belong in this clean-up. BookingBadgeService creates the adapter with a context and a list, and that call keeps working because everything I add is private or local to the bind.

A test should bind rows with status 3, 7, 8 and one other code such as 5, and check the label, time, status text and address together for each, since their agreement is the point of the change. It should use two locations with different addresses so that first() and last() can be told apart. It should also cover a pickup booking without a pickupTime, both with and without a dropTime, because that fallback is the easiest thing to lose here.

@@ -38,29 +38,35 @@
     override fun onBindViewHolder(holder: BookingItemHolder, position: Int) {
         val data = bookingList[position]
 
-        holder.tvBookingId.text = bookingList[position].dBookId
+        // The label, the time and the address below all follow this one answer.
+        val pickupSide = isPickupSide(data.status)
+
+        holder.tvBookingId.text = data.dBookId
 
         // For example, status 7 gives the pickup label, 8 the drop label, and 5 the payment label.
-        holder.tvDriverState.text =
-            if (data.status == 3 || data.status == 7) context.getString(R.string.FloatBookingDriverStatePickup)
-            else if (data.status == 8) context.getString(R.string.FloatBookingDriverStateDrop)
-            else context.getString(R.string.FloatBookingDriverStatePayment)
+        holder.tvDriverState.text = context.getString(
+            when {
+                pickupSide -> R.string.FloatBookingDriverStatePickup
+                data.status == STATUS_ON_TRIP -> R.string.FloatBookingDriverStateDrop
+                else -> R.string.FloatBookingDriverStatePayment
+            }
+        )
 
-        // The pickup time is used only for status 3 or 7 when it is non-null. Otherwise dropTime
-        // is used if present, so status 3 with no pickupTime but a dropTime shows the drop time,
-        // and with neither the text is empty.
-        holder.tvBookingTime.text = if (data.pickupTime != null && (data.status == 3 || data.status == 7))
-            Utility.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", data.pickupTime, "18")
-        else if (data.dropTime != null)
-            Utility.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", data.dropTime, "18")
-        else ""
+        // The pickup time is used only on the pickup side when it is non-null. Otherwise dropTime
+        // is used if present, so an accepted booking with no pickupTime but a dropTime shows the
+        // drop time, and with neither the text is empty.
+        val bookingTime = if (pickupSide) data.pickupTime ?: data.dropTime else data.dropTime
+        holder.tvBookingTime.text =
+            if (bookingTime != null) Utility.ConvertDateFormat(BOOKING_TIME_FORMAT, bookingTime, "18")
+            else ""
 
-        // Status 3 shows the accepted text, 7 the POB text, 8 the on-trip text, and any other code
-        // shows nothing.
-        holder.tvBookingStatus.text = if (data.status == 3) context.getString(R.string.FragmentUpcomingAccepted)
-        else if (data.status == 7) context.getString(R.string.FloatBookingDriverStatusPOB)
-        else if (data.status == 8) context.getString(R.string.FloatBookingDriverStatusOnTrip)
-        else ""
+        // Any status code without its own text shows nothing.
+        holder.tvBookingStatus.text = when (data.status) {
+            STATUS_ACCEPTED -> context.getString(R.string.FragmentUpcomingAccepted)
+            STATUS_POB -> context.getString(R.string.FloatBookingDriverStatusPOB)
+            STATUS_ON_TRIP -> context.getString(R.string.FloatBookingDriverStatusOnTrip)
+            else -> ""
+        }
 
         holder.tvDistance.text = "2 Km"
 
@@ -69,12 +75,29 @@
         holder.dividerView.visibility = if (itemCount - 1 != position) View.VISIBLE else View.GONE
         // locationJson must be non-empty, because first() and last() throw on an empty list. A
         // one-entry list shows the same address for every status.
-        holder.tvAddress.text =
-            if (data.status == 3 || data.status == 7) data.locationJson.first().address else data.locationJson.last().address
+        val location = if (pickupSide) data.locationJson.first() else data.locationJson.last()
+        holder.tvAddress.text = location.address
     }
 
     override fun getItemCount(): Int {
         return bookingList.size
+    }
+
+    /**
+     * True for the status codes whose row shows the pickup label, pickup time and first location.
+     */
+    private fun isPickupSide(status: Int?): Boolean {
+        return status == STATUS_ACCEPTED || status == STATUS_POB
+    }
+
+    private companion object {
+        // Booking status codes that this list treats specially.
+        const val STATUS_ACCEPTED = 3
+        const val STATUS_POB = 7
+        const val STATUS_ON_TRIP = 8
+
+        // Pattern in which pickupTime and dropTime are given.
+        const val BOOKING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
 
     class BookingItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
